When someone taps an icon in the recent apps list, only the tapped entry hears about it. The screen that hosts the list gets no signal, so it cannot react, for example by closing itself or noting which app was picked. Let the host optionally be told which entry was tapped, after the entry has handled the tap itself. Hosts that don't ask for this must see no difference.

Today the click handler that binding installs on an icon does exactly one thing: it calls `recentItem.checkGlView(view)`. The entry receives the view and the adapter passes nothing on. The constructor takes a context and the list of entries, so there is no route by which the owner can express interest in taps. `RecentAllAppView` keeps the adapter in a field and builds it with its context and its apps, so it is the natural party to want this, and it already holds the object it would ask.

The host could install its own click listener on the icon, but as the comment there says, rebinding a row replaces the listener, so it would be lost, and until then it would displace the call to the entry. Adding a constructor parameter would force the existing construction to change for something optional. I therefore prefer a small nested interface, `OnRecentAppClickListener`, with a setter on the adapter. The existing two-argument constructor keeps its signature and body, and the field starts as null, meaning nobody is listening.

The handler reads the field when the tap happens instead of capturing the listener during binding. That matters because rows may already be bound when the host registers: capturing would leave those rows silent until their next bind, and a listener cleared later could still be called. With the field read at tap time, setting, replacing or clearing it takes effect on the next tap without rebinding. The entry goes first and the host second, so a host that closes its panel does not do so before the entry has used the view. If `checkGlView` throws, the exception propagates as it does now and the host is not told. The callback says that a tap was handed to the entry, not that an app really opened, since the handler looks at no result from that call.

I pass only the entry, not its position. The adapter keeps the caller's list by reference, so a position remembered from binding can be out of date by the time of the tap, while the captured entry is still the one the icon was bound to. A host that needs an index can look it up in its own list.

Take entries A and B, with a tap on B's icon. Under the present lines, B gets `checkGlView` with the view and nothing else happens. Under the new ones, with no listener set, the result is the same; with one set, B gets that call first and then `onRecentAppClick` receives B, once. If a row bound to A is rebound to B and then tapped, the host receives B and not A. A test should pin down that order, the no-listener case, a listener registered after binding, and one cleared with null before the tap.

@@ -40,10 +40,29 @@
      * returns without binding.
      */
     private List<ViewCaptureSource> items;
+    /** This is told about icon clicks; null means nobody is listening. */
+    private OnRecentAppClickListener clickListener;
+
+    /** Lets the owner of the list react when one of its icons is clicked. */
+    public interface OnRecentAppClickListener {
+        /**
+         * Called after the entry has handled the click itself. It does not say whether an app was
+         * actually opened.
+         */
+        void onRecentAppClick(ViewCaptureSource item);
+    }
 
     public RecentAllAppViewAdapter(Context context, List<ViewCaptureSource> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for icon clicks, replacing any earlier one; null removes it. Rows that are
+     * already bound follow the change without being bound again.
+     */
+    public void setOnRecentAppClickListener(OnRecentAppClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -151,6 +170,11 @@
             // time; rebinding the row replaces the listener.
             itemView.setOnClickListener(view -> {
                 recentItem.checkGlView(view);
+                // The field is read at click time, so a listener set or cleared after this bind
+                // still takes effect.
+                if (clickListener != null) {
+                    clickListener.onRecentAppClick(recentItem);
+                }
             });
         } catch (Throwable t) {
             throw sneakyThrow(t);
